When a topic page fails to load on the discover tab, the user loses what was already there. A failed load-more puts the error state up, its retry button starts again from page 1, and asking for more again skips the failed page. A refresh empties the list before anything new has arrived.

Pages already loaded should stay visible when a request fails, with a short message about the failure, and loading more should then ask for the failed page again. A refresh should replace the old pages only once page 1 answers. An answer overtaken by a newer request should be ignored. With nothing loaded, the error state stays.

The paging state moves at the moment a request is sent, not when it is answered. `onLoadMore` does `page++`, raises `isLoadMore` and calls `onPage(page)`. If that request fails, the listener calls `binding.loading.showError()` and `binding.refresh.finish()`, and nothing brings the counter back. So the fragment believes it has a page it never received.

Take a user with three pages loaded, so `page` is 3. The next load-more sets `page` to 4 and the request fails. The error state comes up, and by its name it probably takes the place of the content. Its button runs `onRefresh`, which sets `page` to 1 and clears the adapter, so three good pages are thrown away because the fourth did not arrive. If the user manages to ask for more instead, `page` becomes 5 and page 4 is silently missing from the list.

Refreshing has the same weakness from the other side. `onRefresh` calls `adapter.clear()` before page 1 is even requested. With three rows on screen and a failing connection, the user pulls to refresh and ends with no rows and an error, although the old content was still perfectly readable.

The remedy I settle on is to let `page` mean the last page that was answered. It starts at 0, `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, and only the success callback stores the requested number. A failure then needs no rollback, because nothing has moved. In the example above the request for page 4 fails, `page` stays 3, and the next load-more asks for 4 again.

I consider keeping `page++` and adding `page--` in the error listener. That looks smaller, but it goes wrong as soon as a refresh falls between the two: the refresh sets `page` to 1 and the late failure takes it to 0. It also does nothing for the refresh case, where the old number of pages would have to be remembered somewhere else. Making the retry button resume the failed page is another possibility, but the loaded pages would still give way to an error state until the user pressed it.

Clearing moves to the success callback and happens only when the requested page is 1. It happens even if that answer carries no data, so a topic list that has really become empty still ends in `showEmpty()`, as it does now. I follow `adapter.clear()` with `notifyDataSetChanged()`, because the clear and the following insertion now happen in one go without a layout between them, and I do not want to lean on what the adapter's own `clear` announces. A full notification followed by `notifyItemInserted` is fine for a `RecyclerView`.

Keeping old rows during a refresh makes overlapping requests matter more. Today a refresh during a pending load-more can let page 4 land in the freshly cleared list, possibly above page 1. With the counter written on success, a late page 4 would also set `page` to 4 for a list that has just restarted. So each call of `onPage` takes a new number from `requestId`, and both callbacks return at once if a newer request has been sent since. The older answer does not need to call `finish()`, since the newer request does that when it ends.

The rule that the latest request wins has one consequence I accept. If a load-more starts while a refresh is still pending, the refresh answer for the pages is dropped and the old pages stay, with the next one added. The pull layout probably does not allow both gestures at once, so this should be rare, and the outcome is still a consistent list. Two load-more calls in quick succession both ask for the same page and only the second answer counts, where today they ask for two different pages that may arrive in either order. Before the first answer `page` is 0, so an early load-more simply asks for page 1 again.

For the failure itself I put the decision in one helper, `showFailure`. Without rows it calls `showError()`, exactly as now, and the retry button still does a full refresh, which is right when there is nothing to preserve. With rows it calls `showContent()` and shows a toast. The `showContent()` call matters when the fragment's view is built anew while the adapter still holds rows: the new view may start in a state where its content is hidden, and a failed refresh would otherwise leave it there.

The toast says which request failed: "刷新失败，请重试" for page 1, and for the example above "第4页加载失败，请重试". I write the texts in the code because the change is confined to this class; they can move to resources later. The context comes from the bound root view, so it does not depend on the fragment still being attached. Whether `API.Transformer` already shows a message of its own before calling the listener still has to be checked, because two messages for one failure would be a nuisance.

`isLoadMore` has no job left. It exists to tell the success callback whether to scroll down to the arriving page, and the requested number already says that: anything above 1 is a load-more. The flag goes, and the scroll keeps its 100 ms delay and its jump to the bottom. I move the row handling into `appendPage` so that the callback reads as the sequence of checks it now is.

`setHasMoreData` is still set only from an answer, from whether `result.data` is null. After a failure the layout therefore keeps whatever it was told last, which is what a retry needs: after page 3 came with data, it still believes there is more. The counter also still moves on for an answer whose `items` is null, otherwise such a page would be requested over and over. The main activity creates the fragment with its no-argument constructor, and that remains valid.

The refresh example under the new lines goes like this. Three rows are on screen and `page` is 3. The user refreshes, page 1 is requested, and the three rows remain. If it fails, they are still there with a toast, and the next load-more asks for page 4. If it succeeds, the list is cleared, page 1 becomes the only row and `page` is 1.

A test should drive the callbacks with a controllable service. It should pin down that a failed page 4 leaves three rows and is followed by another request for 4, that a failed refresh keeps the rows while a successful one leaves exactly one, and that a page 1 answer with null data gives the empty state. It should also cover a page 4 answer arriving after a newer refresh, which must change neither the rows nor `page`, and a first load that fails with no rows, which must still show the error state.

@@ -2,8 +2,9 @@
  * A discover tab with two horizontal header strips and a paged vertical list of topic pages, all
  * inside a pull-to-refresh layout. `onRefresh` loads the header groups: group 0 fills the hot
  * strip and group 1 the new strip, and the first item's `gcId` of each is kept for its "more"
- * button. It then resets paging and requests page 1. `onLoadMore` asks for the next page. Each
- * page response becomes a single row of the main list.
+ * button. It then requests page 1, whose answer replaces the rows of the main list. `onLoadMore`
+ * asks for the page after the last one answered and adds it below. Each page response becomes a
+ * single row of the main list. A failed request leaves the rows already loaded in place.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -65,7 +67,8 @@
     binding.list.setLayoutManager(layoutManager);
     binding.list.setAdapter(adapter);
     binding.refresh.setOnRefreshListener(this);
-    // The error view's retry button reruns a full refresh, header and paging alike.
+    // The error view comes up only while the list has no rows, so its retry button can rerun a
+    // full refresh, header and paging alike, without losing anything.
     binding.loading.errorButton(new View.OnClickListener() {
       @Override
       @Instrumented
@@ -135,68 +138,106 @@
     });
 
     //专题活动
-    page = 1;
+    // The loaded rows and the page counter stay as they are until page 1 answers.
     cursor = 0;
-    adapter.clear();
-    isLoadMore = false;
-    onPage(page);
-  }
-
-  int page = 1;
+    onPage(1);
+  }
+
+  /**
+   * Number of the last page that was answered, 0 before the first answer. A failed request does
+   * not move it, so the next `onLoadMore` asks for the failed page again.
+   */
+  int page = 0;
   protected int cursor = 0;
 
   /**
-   * `index` is ignored; the page counter alone decides what is fetched. The flag makes the
-   * arriving page scroll into view.
+   * Counts the page requests. An answer or failure that belongs to an older request than the
+   * latest one is ignored.
+   */
+  private int requestId = 0;
+
+  /**
+   * `index` is ignored; the page counter alone decides what is fetched. The counter itself moves
+   * only when the page arrives.
    */
   @Override
   public void onLoadMore(int index) {
-    page++;
-    isLoadMore = true;
-    onPage(page);
-  }
-
-  private boolean isLoadMore = false;
-
-  private void onPage(int page) {
-    // A failed request shows the error state and stops the refresh indicator.
+    onPage(page + 1);
+  }
+
+  /**
+   * Requests one page. Page 1 starts the list over when it arrives; any later page is added below
+   * the rows already there and scrolled into view.
+   */
+  private void onPage(final int requested) {
+    final int request = ++requestId;
+    // A failed request stops the refresh indicator and keeps the loaded rows, if there are any.
     API.Transformer<Result<Topic>> tf = new API.Transformer<Result<Topic>>(this).error(new API.OnErrorListener() {
       @Override
       public void onError(Context context, Throwable e) {
-        binding.loading.showError();
+        if (request != requestId) return;
         binding.refresh.finish();
-      }
-    });
-    API.main().goodsTopic(page).compose(tf).subscribe(new Action1<Result<Topic>>() {
+        showFailure(requested);
+      }
+    });
+    API.main().goodsTopic(requested).compose(tf).subscribe(new Action1<Result<Topic>>() {
       @Override
       public void call(Result<Topic> result) {
+        // A newer request has taken over; only its answer may touch the list.
+        if (request != requestId) return;
+        page = requested;
         // More data is assumed while a page returns non-null data, so loading stops at the first
         // page with null data.
         binding.refresh.setHasMoreData(result.data != null);
         binding.refresh.finish();
+        // Page 1 replaces the old rows, even when it brings nothing itself.
+        if (requested == 1) {
+          adapter.clear();
+          adapter.notifyDataSetChanged();
+        }
         if (result.data != null && result.data.items != null) {
           binding.loading.showContent();
-          // The whole page is appended as one row. With 2 rows, it goes in at index 2 and position
-          // 2 is notified.
-          adapter.getList().add(adapter.getItemCount(), result.data);
-          adapter.notifyItemInserted(adapter.getItemCount() - 1);
-          if (isLoadMore) {
-            isLoadMore = false;
-            // After a 100 ms delay, the enclosing scroll view jumps to the bottom to show the
-            // newly added page.
-            binding.scroll.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                binding.scroll.fullScroll(View.FOCUS_DOWN);
-              }
-            }, 100);
-          }
+          appendPage(result.data, requested > 1);
         }
         // The empty state appears only when the list has no rows at all, for example when page 1
         // returns null data.
         if (adapter.getItemCount() == 0) binding.loading.showEmpty();
       }
     });
+  }
+
+  /**
+   * The whole page is appended as one row. With 2 rows, it goes in at index 2 and position 2 is
+   * notified.
+   */
+  private void appendPage(Topic topic, boolean scrollToPage) {
+    adapter.getList().add(adapter.getItemCount(), topic);
+    adapter.notifyItemInserted(adapter.getItemCount() - 1);
+    if (scrollToPage) {
+      // After a 100 ms delay, the enclosing scroll view jumps to the bottom to show the newly
+      // added page.
+      binding.scroll.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          binding.scroll.fullScroll(View.FOCUS_DOWN);
+        }
+      }, 100);
+    }
+  }
+
+  /**
+   * The error state is left for a list with nothing to show. Otherwise the loaded rows stay on
+   * screen and a short message tells which request failed.
+   */
+  private void showFailure(int requested) {
+    if (adapter.getItemCount() == 0) {
+      binding.loading.showError();
+      return;
+    }
+    // A view built anew may not show its content yet, although the adapter still has rows.
+    binding.loading.showContent();
+    String message = requested == 1 ? "刷新失败，请重试" : "第" + requested + "页加载失败，请重试";
+    Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   /**
